In move mode, an arrow key throws the traffic monitor widget straight to a frame edge, so it can only ever sit in one of the four corners and often covers something useful there. Users need the middle of each edge and the centre of the screen as well. One arrow press should move the widget one position towards the arrow, stopping at the edge. The left and right arrows must follow the screen in right-to-left layouts too, where they currently work backwards. Code that moves the widget directly to an edge must keep its present results.

In move mode, each arrow key maps to one call of moveWidget with an edge as target: up gives Gravity.TOP, down gives Gravity.BOTTOM, left gives Gravity.START and right gives Gravity.END. Since moveWidget writes the target straight into the gravity of widgetView, each axis has only two reachable values. Two values on two axes make four corners, and no key sequence leads anywhere else.

That is a poor fit for an overlay that shows traffic figures over other content. The corners of a screen often hold a title, a clock or controls, and the user cannot park the widget halfway along an edge. The layout system has no such limit, because FrameLayout understands Gravity.CENTER_VERTICAL and Gravity.CENTER_HORIZONTAL as well. The limit comes only from how the keys are translated.

The same mapping has a second fault. START and END are relative to the layout direction, while the left and right arrows are physical. In a right-to-left layout START resolves to the right edge, so the left arrow sends the widget right and the right arrow sends it left. Any new rule for what an arrow does has to settle this, otherwise stepping would be reversed there in the same way.

I therefore want three stops per axis, with an arrow moving one stop along its own axis. The vertical list is TOP, CENTER_VERTICAL, BOTTOM, and the horizontal one is START, CENTER_HORIZONTAL, END. Finding the current stop and going one index up or down gives a grid of nine positions. The two axes stay independent, so a vertical press never disturbs the horizontal placement.

The obvious alternative is to nudge the widget by a fixed distance, through margins or a translation. That gives finer placement, but the view would then have to clamp the offset to the frame, and clamp it again whenever the frame or the widget changes size. Gravity gets this from the layout pass for free, and the code already places the widget by gravity. Nine stops also need few presses on a remote control, which matters more here than pixel precision.

Take a left-to-right frame with the widget at TOP|START. At present, one press of down calls moveWidget(Gravity.BOTTOM) and the gravity becomes BOTTOM|START at once. With the stops, the first press gives CENTER_VERTICAL|START, the second gives BOTTOM|START, and a third leaves it at BOTTOM|START because the index is coerced into the list's range. Crossing the screen costs one more press than before, which is the price of having a middle.

Now take a right-to-left frame, again at TOP|START, which places the widget at the top right. Today the left arrow asks for START, so the gravity does not change and the widget stays where it is. For the new behaviour I negate the horizontal step when layoutDirection is View.LAYOUT_DIRECTION_RTL. The left arrow then goes from START to CENTER_HORIZONTAL, and a second press reaches END, which is the left edge in that layout.

I could avoid the negation by storing Gravity.LEFT and Gravity.RIGHT. However, the chosen position would then be pinned to a physical side and would no longer mirror if the layout direction changed later. Keeping relative values preserves the present meaning of the stored gravity, and only the reading of the arrow depends on the direction.

The masks need care. The present horizontal branch clears Gravity.HORIZONTAL_GRAVITY_MASK, which does not include the relative direction bit carried by START and END. That is harmless when the new value is START or END, because both set the bit again, but CENTER_HORIZONTAL does not carry it. With that mask, the current value read back would also never equal START or END in the list. Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK covers both parts, so I use it for reading as well as for replacing.

The switch of mask does not alter what moveWidget returns to its callers in terms of gravity. From TOP|START with target END, the result is TOP|END with either mask, since END brings its own relative bit. I keep moveWidget as the direct route to an edge, because it is public and other code may rely on it. Its three cases now share one helper that replaces the bits under a mask, and a mask of zero expresses the existing rule that any other target keeps the current gravity.

I also considered letting moveWidget accept the two centre values and having the arrows call it. That would change what a centre target means there, as it currently falls into the branch that keeps the gravity. Private step functions beside it leave that contract alone. The example in its comment speaks of DOWN and RIGHT, which would now read as a false description of the arrow keys, so it has to name the targets BOTTOM and END instead.

An unset gravity is already handled: -1 is replaced by defaultGravity before masking, in each of the three branches. Both stepping and moveWidget need that rule, so it belongs in one small function. There is one more case, a gravity whose bits match no stop, such as a fill value or an absolute LEFT. indexOf then gives -1, and adding a step to that would pick a meaningless stop. In that case I go to the outer stop the arrow points at, which is the edge jump the keys make today.

Key handling itself keeps its shape. Only ACTION_DOWN events count, and the arrow branch still ends with isDirectional(keyCode), so a press at the edge is consumed and does not move focus out of the widget by accident. Auto-repeat also arrives as ACTION_DOWN, so holding an arrow walks through the stops to the edge, and the old quick trip across the screen remains a single held key. The program builds this view with just a context for its focusable widget type, so nothing changes for that caller at construction.

A test should enter move mode, send arrow events through handleWidgetKeyEvent and read the child's gravity after each one. It should pin down the order of the three stops on each axis, the stop at both edges, the consumed result there, and the untouched other axis. A second case should run the horizontal keys with a right-to-left layoutDirection and expect the list to be walked in reverse. A last one should call moveWidget with each of the four edges, and with an unsupported target, to show that these results are as they are now.

@@ -2,7 +2,8 @@
  * Android View that hosts the focusable traffic monitor for D-pad and keyboard navigation. The
  * outer FrameLayout is not focusable, so focus lands on the inner ComposeView, and its key
  * listener feeds handleWidgetKeyEvent. Enter or centre toggles a move mode. In move mode the arrow
- * keys push the widget to a frame edge by rewriting its layout gravity, and Back or loss of focus
+ * keys step the widget between the edges and the middle of the frame, three stops on each axis,
+ * by rewriting its layout gravity, and Back or loss of focus
  * ends it. The move and focus flags are snapshot state read by the composable, so each change
  * redraws it, while the traffic figures come from the shared holder delegate.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +39,14 @@
         KeyEvent.KEYCODE_DPAD_UP,
         KeyEvent.KEYCODE_DPAD_DOWN
     )
+
+    /**
+     * The places the widget can take on each axis. An arrow key moves it to a neighbour in the
+     * list. The horizontal list runs from start to end, so it is mirrored on screen in a
+     * right-to-left layout.
+     */
+    private val verticalStops = listOf(Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM)
+    private val horizontalStops = listOf(Gravity.START, Gravity.CENTER_HORIZONTAL, Gravity.END)
 
     private val widgetView = ComposeView(context).apply {
         layoutParams = LayoutParams(
@@ -86,8 +96,9 @@
 
     /**
      * Only key-down events count. Returning false passes the key on. Outside move mode, the arrow
-     * keys move focus as usual. In move mode, the arrow keys are consumed and other keys except
-     * Back pass through.
+     * keys move focus as usual. In move mode, each arrow key press or repeat moves the widget one
+     * stop. The arrow keys are consumed even when the widget is already at that edge, and other
+     * keys except Back pass through.
      */
     fun handleWidgetKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
         if (event.action != KeyEvent.ACTION_DOWN) {
@@ -112,10 +123,10 @@
                 }
 
                 when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_UP -> moveWidget(Gravity.TOP)
-                    KeyEvent.KEYCODE_DPAD_DOWN -> moveWidget(Gravity.BOTTOM)
-                    KeyEvent.KEYCODE_DPAD_LEFT -> moveWidget(Gravity.START)
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> moveWidget(Gravity.END)
+                    KeyEvent.KEYCODE_DPAD_UP -> stepVertically(-1)
+                    KeyEvent.KEYCODE_DPAD_DOWN -> stepVertically(1)
+                    KeyEvent.KEYCODE_DPAD_LEFT -> stepHorizontally(-1)
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> stepHorizontally(1)
                 }
 
                 return isDirectional(keyCode)
@@ -124,33 +135,62 @@
     }
 
     /**
-     * Replaces only the vertical or only the horizontal gravity bits: from TOP|START, DOWN gives
-     * BOTTOM|START and RIGHT gives TOP|END.
+     * Moves the widget straight to an edge, skipping the middle stop. Replaces only the vertical
+     * or only the horizontal gravity bits: from TOP|START, the target BOTTOM gives BOTTOM|START
+     * and the target END gives TOP|END.
      */
     fun moveWidget(targetGravity: Int) {
+        when (targetGravity) {
+            Gravity.TOP, Gravity.BOTTOM ->
+                replaceGravity(Gravity.VERTICAL_GRAVITY_MASK, targetGravity)
+
+            Gravity.START, Gravity.END ->
+                replaceGravity(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, targetGravity)
+
+            // Other targets keep the current gravity, resolving an unset one to the default
+            else -> replaceGravity(0, 0)
+        }
+    }
+
+    /**
+     * A [step] of -1 moves the widget one stop up, 1 moves it one stop down.
+     */
+    private fun stepVertically(step: Int) {
+        stepAlong(verticalStops, Gravity.VERTICAL_GRAVITY_MASK, step)
+    }
+
+    /**
+     * A [step] of -1 moves the widget one stop to the left of the screen, 1 to the right. The
+     * stops are relative to the layout direction, so the step is reversed in right-to-left.
+     */
+    private fun stepHorizontally(step: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val relativeStep = if (isRtl) -step else step
+        stepAlong(horizontalStops, Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, relativeStep)
+    }
+
+    private fun stepAlong(stops: List<Int>, axisMask: Int, step: Int) {
+        val index = stops.indexOf(currentGravity() and axisMask)
+        val nextStop = when {
+            index >= 0 -> stops[(index + step).coerceIn(stops.indices)]
+            // The gravity matches no stop, so go to the edge in the direction of the step
+            step < 0 -> stops.first()
+            else -> stops.last()
+        }
+        replaceGravity(axisMask, nextStop)
+    }
+
+    private fun currentGravity(): Int {
+        val gravity = (widgetView.layoutParams as LayoutParams).gravity
+        return if (gravity == -1) defaultGravity else gravity
+    }
+
+    /**
+     * Replaces the gravity bits under [axisMask] with [axisGravity] and keeps all others.
+     */
+    private fun replaceGravity(axisMask: Int, axisGravity: Int) {
         val params = widgetView.layoutParams as LayoutParams
-        val newGravity = when (targetGravity) {
-            Gravity.TOP, Gravity.BOTTOM -> {
-                when (params.gravity) {
-                    -1 -> defaultGravity
-                    else -> params.gravity
-                } and Gravity.VERTICAL_GRAVITY_MASK.inv() or targetGravity
-            }
-
-            Gravity.START, Gravity.END -> {
-                when (params.gravity) {
-                    -1 -> defaultGravity
-                    else -> params.gravity
-                } and Gravity.HORIZONTAL_GRAVITY_MASK.inv() or targetGravity
-            }
-            else -> {
-                // Other targets keep the current gravity, resolving an unset one to the default
-                when (params.gravity) {
-                    -1 -> defaultGravity
-                    else -> params.gravity
-                }
-            }
-        }
+        val newGravity = currentGravity() and axisMask.inv() or axisGravity
         params.gravity = newGravity
         // Setting the layout params again asks for a new layout with the changed gravity.
         widgetView.layoutParams = params
